Several facts about an evaluation are stored only as raw strings or nullable values. The seconds allowed for reading are held as text such as "45". A sample reading is marked by the evaluateType value "2". Word and sentence items are "1" and "2". A missing sample rate means 48000. Every caller has to re-derive these rules, and each may do it differently, for example when followTime is blank or not a number. The evaluation object should answer these questions itself, with one consistent interpretation. The stored values, the existing accessors and the text form must stay exactly as they are.

Today the bean is a plain carrier. It holds evaluateType, topicSubType, textContent, recordUrl, followTime and customSampleRate, with one getter and setter for each. The meaning of the values lives only in comments. The class comment says evaluateType "2" means the sample at recordUrl is read, and topicSubType "1" is a word and "2" a sentence. followTime is "seconds the student may read, as text". A null customSampleRate "means 48000". None of this is expressed in code, so every consumer repeats it.

I know some of that repetition already happens. The evaluation utility writes `mVoiceData?.customSampleRate ?: 48000L` itself. A fragment logs the followTime string and presumably turns it into a countdown somewhere. The playback activity stores followTime as the literal "45". Each of those places owns a private copy of a rule that belongs to the evaluation item. If the default rate or the sample-reading marker ever changes, every copy has to be found. A blank or malformed followTime is probably handled differently, or not at all, depending on which caller reads it.

My plan is to give the bean typed readings of its own fields and to leave the raw fields alone. First come public constants for the values the comments describe: the sample evaluate type, the word and sentence sub-types, and the default sample rate of 48000. Then come small query methods next to the getters they interpret. isSampleEvaluate() compares evaluateType with the sample constant. isWord() and isSentence() do the same for topicSubType. getEffectiveSampleRate() returns customSampleRate when it is set and DEFAULT_SAMPLE_RATE otherwise. getFollowTimeSeconds(int fallback) parses followTime. setFollowTimeSeconds(int) writes the text form from a number. hasEvaluateSource() reports whether there is anything to evaluate: a non-blank recordUrl for a sample reading, otherwise non-blank textContent.

I considered changing followTime to an int field and customSampleRate to a primitive with a default. The code argues against it. Callers assign `bean.followTime = "45"` and pass integer literals, which Kotlin types as Long, into setCustomSampleRate. Null is a meaningful state for the sample rate. The string form of followTime may also come from server JSON, since other fields are copied straight from a JSONObject. Changing the field types would break those call sites and blur what "not set" means. Adding interpreting methods beside the unchanged accessors keeps every current caller compiling and getting the same values. Callers can then move to the typed forms one at a time.

For followTime I do not want to invent a default duration, because nothing in the bean says what it should be. So the parsing method takes the fallback from the caller. It trims the text, parses it as an int, and returns the fallback when the text is null, empty, not a number, or negative. A negative reading time makes no sense as a countdown. The setter does the reverse with String.valueOf. It throws IllegalArgumentException for a negative number, so the typed path cannot store a value the typed reader would then reject. The plain setFollowTime keeps accepting any string, as it does now.

Some examples make the behaviour concrete. With followTime "45", getFollowTime() still returns "45", and getFollowTimeSeconds(30) returns 45. With " 45 " the trimmed text also gives 45. With followTime null, "", "abc" or "-5", getFollowTimeSeconds(30) returns 30. After setFollowTimeSeconds(60), getFollowTime() returns "60". With customSampleRate null, getEffectiveSampleRate() returns 48000. After setCustomSampleRate(16000L) it returns 16000, and getCustomSampleRate() still returns 16000 or null exactly as before.

The type checks stay deliberately literal. isSampleEvaluate() is true only for exactly "2", so "2 " or null give false. isWord() and isSentence() follow the same rule for "1" and "2". They use constant.equals(field), so a null field is safe and simply answers false. hasEvaluateSource() is the one place that combines fields. With evaluateType "2" and recordUrl null it returns false even if textContent is filled. With evaluateType "1" and textContent "apple" it returns true. A small private isBlank helper sits next to it, so blank means null or whitespace only in one place.

Since Kotlin callers see these through property syntax, I check the names. isSampleEvaluate(), isWord() and isSentence() become read-only boolean properties. getEffectiveSampleRate() becomes effectiveSampleRate. None of them clashes with existing properties such as followTime or customSampleRate. getFollowTimeSeconds takes a parameter, so it stays an ordinary method, and setFollowTimeSeconds has no matching no-argument getter, so it creates no property either.

toString stays untouched, so it still prints the raw field values, including a null customSampleRate as "null". Some code probably feeds that text into other parsing, and I do not want to disturb it. The existing field comments stay true: followTime is still seconds as text, and a null sample rate still means 48000, now spelled out by the constant.

A unit test should pin the parsing table: "45" gives 45; null, "", "abc" and "-1" give the fallback; surrounding whitespace is tolerated. The setter round-trips 0 and 60 through getFollowTime() and rejects -1. getEffectiveSampleRate() should return 48000 for null and the stored value otherwise. isSampleEvaluate(), isWord() and isSentence() should answer false for null and true only for their exact codes. hasEvaluateSource() should be checked in all four combinations of sample or plain reading with a blank or filled source.

@@ -8,6 +8,15 @@
  * read, and where the results go.
  */
 public class VoiceEvaluateBean {
+    /** evaluateType of a reading after the sample at recordUrl. */
+    public static final String EVALUATE_TYPE_SAMPLE = "2";
+    /** topicSubType of a single word. */
+    public static final String TOPIC_SUB_TYPE_WORD = "1";
+    /** topicSubType of a sentence. */
+    public static final String TOPIC_SUB_TYPE_SENTENCE = "2";
+    /** Sample rate used when no custom sample rate is set. */
+    public static final long DEFAULT_SAMPLE_RATE = 48000L;
+
     private Context context;
     private OnEvaluateVoiceCallback evaluateCallback;
     private String evaluateType;
@@ -39,12 +48,27 @@
         return evaluateType;
     }
 
+    /** Whether the student reads after the sample at recordUrl rather than plain text. */
+    public boolean isSampleEvaluate() {
+        return EVALUATE_TYPE_SAMPLE.equals(evaluateType);
+    }
+
     public void setEvaluateType(String evaluateType) {
         this.evaluateType = evaluateType;
     }
 
     public String getTopicSubType() {
         return topicSubType;
+    }
+
+    /** Whether the item is a single word. */
+    public boolean isWord() {
+        return TOPIC_SUB_TYPE_WORD.equals(topicSubType);
+    }
+
+    /** Whether the item is a sentence. */
+    public boolean isSentence() {
+        return TOPIC_SUB_TYPE_SENTENCE.equals(topicSubType);
     }
 
     public void setTopicSubType(String topicSubType) {
@@ -63,6 +87,21 @@
         return recordUrl;
     }
 
+    /**
+     * Whether there is something to evaluate: a non-blank recordUrl for a sample reading,
+     * otherwise a non-blank textContent.
+     */
+    public boolean hasEvaluateSource() {
+        if (isSampleEvaluate()) {
+            return !isBlank(recordUrl);
+        }
+        return !isBlank(textContent);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public void setRecordUrl(String recordUrl) {
         this.recordUrl = recordUrl;
     }
@@ -71,12 +110,41 @@
         return followTime;
     }
 
+    /**
+     * The seconds the student may read as a number; fallback when followTime is missing,
+     * blank, not a whole number or negative.
+     */
+    public int getFollowTimeSeconds(int fallback) {
+        if (isBlank(followTime)) {
+            return fallback;
+        }
+        try {
+            int seconds = Integer.parseInt(followTime.trim());
+            return seconds < 0 ? fallback : seconds;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /** Sets the seconds the student may read; stored as text like setFollowTime. */
+    public void setFollowTimeSeconds(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("followTime must not be negative: " + seconds);
+        }
+        this.followTime = String.valueOf(seconds);
+    }
+
     public void setFollowTime(String followTime) {
         this.followTime = followTime;
     }
 
     public Long getCustomSampleRate() {
         return customSampleRate;
+    }
+
+    /** The sample rate to use: customSampleRate, or DEFAULT_SAMPLE_RATE when it is null. */
+    public long getEffectiveSampleRate() {
+        return customSampleRate != null ? customSampleRate : DEFAULT_SAMPLE_RATE;
     }
 
     public void setCustomSampleRate(Long customSampleRate) {
